Each row of the tuning report carries two sets of values, a count with start and end dates and the same three prefixed pre, but nothing says whether a row's two sets differ. Any screen that wants to point out real changes has to compare six strings itself and cope with missing values. Let a row answer separately whether its count changed and whether its dates changed, and let the report supply just the rows where either did, in their existing order. A missing value and an empty one should count as the same. The full list must stay as it is.

The bean is a plain holder today. Its header says that every value is text and that no date or count is parsed or compared, and the comment on the pre-prefixed fields says that no code relates the two sets. So the data needed to answer "what did this tuning alter?" sits in one row, but the question has to be answered elsewhere, from the individual strings. The prefix probably marks the values from before the tuning, though the comparison I want is symmetric and does not depend on that reading.

The awkward part for a caller is not the comparison itself but the missing values. These are strings that start out null, and the rows are filled by Gson from a server reply, so a key absent from the reply leaves its field null. A caller that writes the obvious equals call on preTuningCount gets a NullPointerException for such a row, and one that guards against null may still treat null and an empty string as a change, although a user sees nothing in either case. One rule for this belongs next to the fields.

I give the row two answers instead of one. A changed count and a changed period are different facts, and a screen may well want to mark them differently. isCountChanged compares preTuningCount with tuningCount, and isPeriodChanged is true when either the start or the end date differs. Both go through one small private helper, sameText, which reads null as empty text, so the rule cannot drift between them. I write the helper out by hand because Objects.equals would still tell null from an empty string.

The tempting alternative is to parse the counts and return a signed difference. The header calls every value text, and I have no grounds here for assuming that a count is always a whole number or that the dates share one format. Parsing would need a policy for bad input, and a wrong guess would throw while a list is being shown. Comparing text always gives an answer. The price is that "8" and "8.0" count as different, which I state in the helper's comment. Nothing is trimmed either.

On the report itself, getChangedTuningList collects the rows where either answer is true. It builds a new list on each call, so it neither filters tuningList in place nor hands out something that aliases it. Order is kept because it walks the list once from the front. If tuningList is still null the result is an empty list, and a null row, which a JSON array can contain, is skipped.

Take a row with preTuningCount "10", tuningCount "8" and the same dates in both sets. At present the bean offers only those strings. With the new methods isCountChanged gives true, isPeriodChanged gives false, and the row appears in the changed rows. Take another with "10" in both counts, equal start dates, a null preTuningEndDate and an empty tuningEndDate: both answers are false and the row is left out.

Existing use is unaffected. DateWTActivity reads the reply with Gson and takes getTuningList, and the adapter works on the rows themselves; Gson fills fields, so extra methods do not alter what it reads, and I add no field. The setter still keeps the caller's reference. Two comments would become false, though: the header's claim that nothing is compared, and the remark that no code relates the two sets. Both need rewording, while the point that a start date is never checked against its end date still holds and should stay.

Tests should pin down a count-only change, a change in just the start date, one in just the end date, and null against empty in both directions. For the report, they should cover a null list, a null row among real ones, the order of the result, and that tuningList keeps all its rows after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of TuningListBean rows, each with twelve String fields: a name and mobile, a card
  * name, a remark, an id, a date, and two sets of tuning count with start and end dates, one set
- * prefixed pre. Every value is text, so no date or count is parsed or compared here.
+ * prefixed pre. Every value is text and none is parsed; the two sets are only compared as text,
+ * to tell which rows changed the count or the dates.
  */
 package com.ant.start.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleReportDetailForTuningBean {
@@ -22,13 +24,30 @@
     }
 
     /**
+     * The rows whose count or dates were changed, in list order. A new list on each call, empty
+     * when tuningList is null; null rows are left out.
+     */
+    public List<TuningListBean> getChangedTuningList() {
+        List<TuningListBean> changed = new ArrayList<>();
+        if (tuningList == null) {
+            return changed;
+        }
+        for (TuningListBean row : tuningList) {
+            if (row != null && (row.isCountChanged() || row.isPeriodChanged())) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static, so rows can be created and filled without an outer SaleReportDetailForTuningBean.
      */
     public static class TuningListBean {
         /**
          * The pre-prefixed fields form a set separate from tuningCount, tuningStartDate and
-         * tuningEndDate. No code here relates the two sets or checks that a start date comes
-         * before its end date.
+         * tuningEndDate. isCountChanged and isPeriodChanged compare the two sets as text. No code
+         * here checks that a start date comes before its end date.
          */
         private String preTuningStartDate;
         private String realname;
@@ -145,5 +164,28 @@
         public void setTuningStartDate(String tuningStartDate) {
             this.tuningStartDate = tuningStartDate;
         }
+
+        /**
+         * True when the count text differs between the two sets.
+         */
+        public boolean isCountChanged() {
+            return !sameText(preTuningCount, tuningCount);
+        }
+
+        /**
+         * True when the start date or the end date differs between the two sets.
+         */
+        public boolean isPeriodChanged() {
+            return !sameText(preTuningStartDate, tuningStartDate)
+                    || !sameText(preTuningEndDate, tuningEndDate);
+        }
+
+        /**
+         * Null counts as empty text. Nothing is trimmed or parsed, so "8" and "8.0" differ.
+         */
+        private static boolean sameText(String before, String after) {
+            String left = before == null ? "" : before;
+            return left.equals(after == null ? "" : after);
+        }
     }
 }
